When a layout puts a different widget under one of the six text ids, or uses a root other than a LinearLayout, bind fails with a bare class-cast error. That error names two classes but not which id or view is at fault. With six TextView slots this is hard to track down, especially across layout variants.

Binding should report a wrongly typed view the way it reports a missing one, by naming that view's resource. A wrong root should also get a clear message. Missing views must still be reported exactly as they are now.

Today bind walks six ids in a fixed order: fifth, first, fourth, second, sixth, third. For each one it assigns the result of ViewBindings.findChildViewById straight into a TextView local and checks only for null. When a lookup comes back null, the labeled block is left with a break. The id variable still holds the failing id, so the tail turns it into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is sound and well documented.

The weak spot is what happens when the lookup finds something that is not a TextView. findChildViewById is generic. Assigning its result to a TextView local makes the compiler insert a cast at the call site. If the view under text_third_id is, say, an ImageView, that hidden cast throws a ClassCastException before the null check runs. The runtime message names ImageView and TextView. It says nothing about text_third_id, so the careful message-building at the bottom of bind is never reached. The same gap exists for the root: the (LinearLayout) cast in the return line throws a ClassCastException that does not say the root view is at fault.

This matters in practice because a layout can ship several variants, and a stray widget type in one qualifier folder is easy to miss. The file already goes out of its way to name the missing resource. A wrongly typed view is the same kind of mistake and deserves the same treatment.

My plan is to keep the labeled-block structure and make each lookup store its result in a plain View local named found, declared next to id. The test then becomes "is found a TextView" instead of "is found non-null". A null result fails instanceof, so missing views still break out exactly as before. A non-null result of the wrong type now also breaks out, carrying its id. Only after the check passes is found cast to TextView and stored in the same-named local the constructor call already uses, so that call does not change.

At the tail, the code already computes the resource name from id. If found is null, it throws the same NullPointerException with the same text as today. If found is non-null, the view existed but had the wrong type. In that case it throws a ClassCastException whose message names the resource and the actual class. I keep ClassCastException instead of inventing a new exception type, because that is what a caller would catch today for this situation. Any existing catch keeps working and simply gets a better message.

Java's definite-assignment rules allow reading found after the block. Every break out of missingId comes right after an assignment to found, exactly as id is assigned before each break. So no dummy initial value is needed, and the comment claiming that the tail is reached only through a break stays true. I extend that comment to say that found holds what the lookup returned.

For the root, I considered checking its type at the very top of bind, before any lookup. That would change behaviour when a layout has both a wrong root and a missing child: today the missing child is reported, because the lookups run first. To avoid reordering which error wins, I put the root check just before the return, where the old cast sat. If every child binds but the root is not a LinearLayout, a ClassCastException names the root's actual class. Otherwise the cast that follows is guaranteed to succeed.

I also considered leaving the typed assignment and wrapping each lookup in a try/catch for ClassCastException. That adds six handlers and mixes control flow styles. It also does not fit the single exit point the file already has. The instanceof approach keeps one path out of the labeled block and one place that builds messages.

Some edge cases matter. Subclasses of TextView, such as Button or EditText, pass instanceof, so layouts that bind them today still bind. A view of the right type that is missing still gives the identical NullPointerException text. The lookup order stays fifth, first, fourth, second, sixth, third, so when several views are wrong, the first in that order decides the message. That rule now covers "absent or mistyped", not just "absent". The constructor, its parameter order and the public fields stay as they are, so nothing built against the class changes.

Two examples show the difference. Suppose text_third_id is an ImageView and everything else is fine. Today the first five lookups succeed. The sixth assignment throws a ClassCastException from the implicit cast, naming ImageView and TextView only. With the new lines, the sixth lookup stores the ImageView in found, fails instanceof and breaks out with id equal to R.id.text_third_id. The tail then throws a ClassCastException reading "Required view with ID: " plus the full resource name for text_third_id, then " is not a TextView: android.widget.ImageView". Now suppose text_first_id is simply absent. Both old and new code find the fifth view, stop at text_first_id and throw the NullPointerException naming text_first_id with unchanged wording.

Besides the body of bind, two comments need updating so they do not become false. The header says the binding is built only when all six are present and that the first missing view is named. It now also has to mention the type checks and the two exception kinds. The comment above the lookups should say that the first view that is absent or not a TextView decides the message.

Tests should cover several cases. A layout with all six TextViews under a LinearLayout still binds and wires each field to its own id. A layout missing one view still throws a NullPointerException with the same message as before. A layout with an ImageView under one id throws a ClassCastException whose message contains that id's resource name. A Button under an id still binds. A layout whose root is a FrameLayout with six TextViews throws a ClassCastException mentioning FrameLayout. The last one is worth including because it exercises the new check before the return instead of any of the six lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and six required TextViews. inflate inflates the layout
  * and passes the root to bind, which looks up each view by id and builds the binding only when all
- * six are present. The first missing view stops the lookups and causes a throw that names that
- * view's resource.
+ * six are present and are TextViews and the root is a LinearLayout. The first view that is missing
+ * or of another type stops the lookups: a missing view causes a NullPointerException and a
+ * mistyped one a ClassCastException, both naming that view's resource.
  */
 package app.binding;
 
@@ -84,45 +85,58 @@
   @NonNull
   public static LinearSixTextBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The lookups run in the order fifth, first, fourth, second, sixth, third, and the first
-    // absent view decides the message. For example, if both text_first_id and text_third_id are
-    // missing, text_fifth_id is found, the search stops at text_first_id and only that name is
-    // reported.
+    // view that is absent or is not a TextView decides the message. For example, if both
+    // text_first_id and text_third_id are missing, text_fifth_id is found, the search stops at
+    // text_first_id and only that name is reported.
     missingId: {
       id = R.id.text_fifth_id;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textFifth = (TextView) found;
 
       id = R.id.text_first_id;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textFirst = (TextView) found;
 
       id = R.id.text_fourth_id;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textFourth = (TextView) found;
 
       id = R.id.text_second_id;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textSecond = (TextView) found;
 
       id = R.id.text_sixth_id;
-      TextView textSixth = ViewBindings.findChildViewById(rootView, id);
-      if (textSixth == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textSixth = (TextView) found;
 
       id = R.id.text_third_id;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
+      }
+      TextView textThird = (TextView) found;
+
+      // The root is checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The arguments follow the constructor's order, which matches the lookups rather than first
@@ -132,8 +146,12 @@
           textSecond, textSixth, textThird);
     }
     // This is reached only through a break, so id still holds the id of the view that was not
-    // found.
+    // found or was not a TextView, and found holds what the lookup returned for it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " is not a TextView: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
